When a character cannot be encoded, the replacement text from the fallback goes out one UTF-16 unit at a time. That works for "?" or U+FFFD, but not for a replacement outside the basic plane, such as an emoji: its two surrogate halves are encoded as if they were separate code points, so the output that should mark bad input is itself malformed. Please support supplementary characters in replacement text, encoded exactly as the same character in ordinary input would be. Other replacement text, including a stray surrogate half, should keep producing what it does now.

encodeFallback asks fallbackBuffer whether it has something to substitute for the bad character, and if so drains the buffer in a loop. Each turn takes one char with getNextChar and hands it straight to encodeCodePoint. The parameter there is an int called codePoint, but what arrives is a UTF-16 unit. For anything in the basic plane the two are the same number, so the loop is right for the usual replacements. For a supplementary character they differ, and nothing in the loop joins the halves.

Take a replacement consisting of U+1F600, which is the pair D83D DE00. Under the present loop encodeCodePoint is called twice, with 0xD83D and then with 0xDE00. Neither is a valid scalar value. In Utf32Encoder that most likely writes two bogus four-byte units instead of one good one, and Utf8Encoder probably writes two three-byte sequences that a strict decoder rejects. Gb18030EncoderCore can pass a unit from encodeCodePoint on to encodeChar, so there a replacement half is probably examined as though it had come from the input, which is worse still.

The class already has the right operation for this: encodeSurrogatePair, which every concrete encoder must implement. Utf32Encoder combines the halves there with Character.toCodePoint, and Utf16Encoder writes them as units. So I want the drain loop to recognise a high half followed by a low half and route the two through encodeSurrogatePair. Replacement text then takes the same path as a well-formed pair in the input, and no subclass needs a change of its own.

The alternative is to compute the code point in the loop and pass it to encodeCodePoint. That is wrong for this hierarchy: Gb18030EncoderCore casts the code point to char on the way down, so 0x1F600 would be truncated to 0xF600, and Utf16Encoder goes through encodeCodePoint for single units. Sending the replacement through encodeChar is no better, since its job is to deal with surrogates from the input, not from the buffer. The pairing has to be done on the buffer's own chars.

The loop uses the buffer only through getRemaining and getNextChar, so I do not rely on being able to peek or step back. Instead a local variable holds a high half until the next char is known. '\u0000' can mean "nothing held", because a NUL is never a high surrogate and a NUL in the replacement simply goes to encodeCodePoint as before. Keeping this in a local also means a replacement half cannot be confused with a half left over from the input. I put the loop in a private method, encodeReplacement, so that encodeFallback stays short and still resets the buffer afterwards.

With the new loop, U+1F600 gives one call, encodeSurrogatePair with D83D and DE00, and Utf32Encoder turns that into the single code point 0x1F600. A replacement of "?", U+1F600, "!" gives encodeCodePoint for '?', one pair call, then encodeCodePoint for '!', where the present loop makes four encodeCodePoint calls. A plain "?" still gives one call with 0x3F.

Malformed replacement text needs a decision. A low half with no high before it goes to encodeCodePoint, as it does today. A high half followed by something other than a low half is passed to encodeCodePoint first and the following char is then handled normally, so the order holds; two highs followed by a low become a stray high and then a pair. A high at the very end is passed on after the loop, so nothing is swallowed. The one subtle difference is that the char after a stray high is read from the buffer before that high is encoded, which matters only if encoding the high re-enters the fallback.

The contract of encodeSurrogatePair becomes slightly wider, since its halves may now come from replacement text, and an implementation must work from its arguments and not look them up in the state's chars. I want that documented on the method, and it still has to be checked for Utf8Encoder and Gb18030EncoderCore. Tests should encode a lone surrogate with an emoji replacement in each of the four encoders and compare the bytes with those for the emoji as ordinary input. They should also cover a mixed replacement, a stray half in the middle and a trailing high half.

@@ -83,17 +83,52 @@
         encodeFallback(state, c, state.charIndex);
     }
 
+    /**
+     * Encodes a well-formed surrogate pair. The pair comes either from the input or from
+     * the replacement text of the fallback, so implementations must use the given halves
+     * and not look them up in the chars of the state.
+     */
     protected abstract void encodeSurrogatePair(EncodingState state, char highSurrogate, char lowSurrogate);
 
     protected void encodeFallback(EncodingState state, char c, int index) {
         if (fallbackBuffer.fallback(c, index)) {
-            while (fallbackBuffer.getRemaining() > 0) {
-                encodeCodePoint(state, fallbackBuffer.getNextChar());
-            }
+            encodeReplacement(state);
 
             fallbackBuffer.reset();
         }
     }
 
+    /**
+     * Drains the fallback buffer. Surrogate pairs in the replacement text are encoded as
+     * one character, every other char (a stray surrogate too) goes to encodeCodePoint.
+     */
+    private void encodeReplacement(EncodingState state) {
+        // high surrogate of the replacement text that still waits for its low half
+        char highSurrogate = '\u0000';
+
+        while (fallbackBuffer.getRemaining() > 0) {
+            char c = (char) fallbackBuffer.getNextChar();
+
+            if (highSurrogate != '\u0000') {
+                char waiting = highSurrogate;
+                highSurrogate = '\u0000';
+                if (Character.isLowSurrogate(c)) {
+                    encodeSurrogatePair(state, waiting, c);
+                    continue;
+                }
+                encodeCodePoint(state, waiting);
+            }
+
+            if (Character.isHighSurrogate(c))
+                highSurrogate = c;
+            else
+                encodeCodePoint(state, c);
+        }
+
+        // the replacement text ended with an unpaired high surrogate
+        if (highSurrogate != '\u0000')
+            encodeCodePoint(state, highSurrogate);
+    }
+
     protected abstract void encodeCodePoint(EncodingState state, int codePoint);
 }
